When a validation request succeeds but its answer cannot be used, the payment view can be told the wrong thing. If the reply has the right type but no result data inside, both the pre-pay and post-pay checks report success and hand the view null. In the pre-pay check, an error raised inside the view's own success handling is also reported as a type-conversion failure, so the view hears success and then failure for one reply. Missing result data should count as a failure with the existing code 25 and message, and each reply should produce one outcome. Errors from the view should surface as they are.

The two branches of onNetResult both start from result.isSuccess(), but they judge the payload differently. The pre-pay branch casts result.getData() and calls getResultData() inside a try, and treats any exception as a bad payload. The post-pay branch uses instanceof and sends anything else to the failure callback. Both end in code 25 with the type-conversion text when the payload is null or of the wrong type, so that part already works and its outcome has to stay.

The first gap is one level deeper. Neither branch looks at what getResultData() returns. A PrePayValidateResult whose result data is null passes the cast, throws nothing, and reaches onPreValidationSuccess(null). The post-pay branch does the same with onAftValidationSuccess(null). The view is then told that the validation passed although the reply contains nothing to act on. For a payment step that is the wrong way round: an empty answer is not a positive one.

The second gap comes from how much the try covers. The call to mvpView.onPreValidationSuccess sits inside it, together with the cast. If the view throws while handling a good answer, the catch takes that exception for a payload problem and calls onPreValidationFail. The view has then received both callbacks for one reply, and the reason it is given, a type conversion error, is untrue. The post-pay branch has no such catch, so an error there already travels up from onNetResult.

I could keep the try and shrink it to the cast and the getter, with the view call after it. That would cure the double callback, but it would still use an exception to answer a plain question about type, and the null result data would need its own test anyway. The post-pay branch already shows the simpler form. I use instanceof in both, with a local that is null when the payload is absent or of another type, followed by one condition that also requires result data. Everything that fails that condition goes to one else.

Take a pre-pay reply, task id 52, that succeeds with a PrePayValidateResult whose getResultData() is null. Under the present lines the view gets onPreValidationSuccess(null), and nothing is sent to StatisticsToolsUtil. Under the new lines the local is non-null but the second half of the condition is false, so the task is recorded and the view gets onPreValidationFail with 25 and 类型转换错误. The same reply shape under id 69 moves from onAftValidationSuccess(null) to onAftValidationFail with the same pair.

Now take a sound pre-pay reply where the view throws an IllegalStateException from its success callback. Today that is caught, recorded, logged and followed by onPreValidationFail(25, ...). Afterwards the exception leaves onNetResult and no failure callback follows. This is a visible difference, since a fault that used to be masked can now reach whatever dispatches the result. I accept it because the fault is in the view's code, and hiding it behind a false validation failure makes it harder to find. It also matches what the post-pay branch does already.

I keep code 25 and its text for the missing-data case and do not invent a new pair. The wording fits a missing value loosely, but a null payload already gets exactly that answer, and the view may well react to the code. Since both branches now share this pair for a slightly wider meaning, I give the code and the message names of their own. The values themselves do not change.

Recording is the other thing the two failure paths have in common. Each already calls StatisticsToolsUtil.bizCustomData(task) before the callback, and that order stays. The pre-pay path also logs the caught exception, and with no exception left I need something else to log. A small private method records the task and writes the task id and the payload's class name, or null. A class name with no null beside it points to a mismatch or to missing result data. I leave out the payload's content because it may hold order details. The post-pay path gains this log line as a side effect.

ProxyPay attaches itself as the view of this presenter, and the proxy presenters build it from a fragment. None of that needs to change, because the constructor and the callbacks keep their shape. One assumption still has to be checked: that the server never sends a legitimate post-pay success without result data. The view probably reads that data, so I expect null to be useless to it, but this is the point to confirm. The class comment that describes the pre-pay exception handling also has to be corrected.

A test should run ids 52 and 69 with a successful result and four payloads: null, an object of another type, the right type without result data, and the right type with it. The first three should give a single failure callback with 25, and the last a single success callback with the same data. One more case should make the view throw from onPreValidationSuccess and check that the exception comes out of onNetResult and that onPreValidationFail is never called. Replies where isSuccess() is false should still pass on the server's own code and message.

@@ -2,8 +2,8 @@
  * Fragment-hosted counterpart of MSTPaymentValidationPresenter. It forwards pre-pay and post-pay
  * validation to a repository built from the fragment and maps the returned network results to the
  * view's success or failure callbacks. Unlike the activity presenter, every failure path here also
- * passes the task to the statistics helper. The pre-pay branch catches an exception where the
- * activity presenter uses a type check. onNetResult runs the base handler first, ignores results
+ * passes the task to the statistics helper. A successful result without usable data counts as a
+ * failure in both branches. onNetResult runs the base handler first, ignores results
  * when the result or the view is null, and ignores task ids it does not list.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.presenter;
@@ -25,6 +25,11 @@
 
     private static final String TAG = "MSTPaymentValidationPresenterF";
     /**
+     * Code and message the view gets for a successful result without usable data.
+     */
+    private static final int UNUSABLE_DATA_CODE = 25;
+    private static final String UNUSABLE_DATA_MESSAGE = "类型转换错误";
+    /**
      * Set only in the constructor, so all calls share one repository instance.
      */
     private IMSTPayValidationContract.PayValidationDataSource dataSource;
@@ -44,6 +49,10 @@
         dataSource.validateAfterPay(aftPayValidateParams);
     }
 
+    /**
+     * Gives the view exactly one callback for each result it handles. An exception thrown by the
+     * view itself is not caught here and is never turned into a validation failure.
+     */
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
@@ -54,17 +63,16 @@
             case 52:
                 //支付前校验
                 if (result.isSuccess()) {
-                    // A wrong payload type throws ClassCastException on the cast. A null payload
-                    // passes the cast but throws on getResultData. Both land in the catch below.
-                    try {
-                        PrePayValidateResult prePayValidateResult = (PrePayValidateResult) result.getData();
+                    // A null payload and a wrong payload type both give null here. Missing result
+                    // data in a correct payload is rejected with them, before the view is called.
+                    PrePayValidateResult prePayValidateResult =
+                            result.getData() instanceof PrePayValidateResult
+                                    ? (PrePayValidateResult) result.getData() : null;
+                    if (prePayValidateResult != null && prePayValidateResult.getResultData() != null) {
                         mvpView.onPreValidationSuccess(prePayValidateResult.getResultData());
-                    } catch (Exception e) {
-                        // The caught exception is recorded to statistics and logged, and then the
-                        // view receives the fixed code 25 with a type-conversion message.
-                        StatisticsToolsUtil.bizCustomData(task);
-                        SuningLog.e(TAG, "onNetResult: "+e);
-                        mvpView.onPreValidationFail(25, "类型转换错误");
+                    } else {
+                        recordUnusableData(task, result);
+                        mvpView.onPreValidationFail(UNUSABLE_DATA_CODE, UNUSABLE_DATA_MESSAGE);
                     }
                 } else {
                     // Server-side failures are recorded to statistics before the server's own code
@@ -76,14 +84,16 @@
             case 69:
                 //支付后校验
                 if (result.isSuccess()) {
-                    // This branch uses instanceof instead, which is false for null or a different
-                    // type, so both reach the code 25 failure without any exception.
-                    if (result.getData() instanceof PaymentValidateResult) {
-                        PaymentValidateResult paymentValidateResult = (PaymentValidateResult) result.getData();
+                    // Same rule as in the pre-pay branch: no payload, a wrong type or missing result
+                    // data all reach the failure callback.
+                    PaymentValidateResult paymentValidateResult =
+                            result.getData() instanceof PaymentValidateResult
+                                    ? (PaymentValidateResult) result.getData() : null;
+                    if (paymentValidateResult != null && paymentValidateResult.getResultData() != null) {
                         mvpView.onAftValidationSuccess(paymentValidateResult.getResultData());
                     } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.onAftValidationFail(25, "类型转换错误");
+                        recordUnusableData(task, result);
+                        mvpView.onAftValidationFail(UNUSABLE_DATA_CODE, UNUSABLE_DATA_MESSAGE);
                     }
                 } else {
                     // As in the pre-pay branch, the statistics call comes before the server's code
@@ -94,4 +104,15 @@
                 break;
         }
     }
+
+    /**
+     * Records a successful result whose data cannot be used. Only the payload's type is logged, as
+     * the payload itself may hold order details.
+     */
+    private void recordUnusableData(SuningJsonTask task, SuningNetResult result) {
+        StatisticsToolsUtil.bizCustomData(task);
+        Object data = result.getData();
+        String type = data == null ? "null" : data.getClass().getName();
+        SuningLog.e(TAG, "onNetResult: no usable data, task " + task.getId() + ", payload " + type);
+    }
 }
